The five-minute freshness window for Terminal status and deployment assignment depends on the tablet's date and time. If the clock is set back after a check, an old status keeps counting as live, and pairing or replacement stays allowed long after the assignment was confirmed. If the clock jumps forward, a confirmation from moments ago is treated as expired. Freshness should reflect the time that has really passed, including time asleep, whatever happens to the clock. The reported check time, the last-online time and the saved data must keep their present meaning. Tests should be able to control the passage of time.

The status properties and the two permission functions all ask the same question, which is whether the backend confirmed something less than five minutes ago. Today each of them answers it by subtracting a stored `System.currentTimeMillis()` value from the current one and comparing the result with `300_000L`. That is the wall clock, which follows the device's date and time setting. It can move in either direction when network time arrives or when somebody corrects the date, so the difference between two readings is not reliably the time that has passed.

The backward case is the more harmful one. Suppose `acceptTerminal` runs when the clock reads 10:00, and one minute later the clock is corrected to 09:01. The subtraction in `terminalOnline` gives 60,000 minus 3,600,000, which is -3,540,000. That is less than 300,000, so the status counts as fresh. It goes on counting as fresh until the clock reads 10:05 again, which is 65 minutes after the check. For all that time `statusLabel` returns the old status text, provided that `statusFailure` is blank.

The forward case fails in the other direction. If the clock moves ahead by one hour, one minute after a check, the difference is 3,660,000 and the status is stale at once. The same arithmetic sits in `canPair` and `canReplace`, based on `assignmentCheckedAt`. A corrected date can therefore withhold pairing just after the assignment was confirmed, or leave it open for much too long. The provisioning screen checks both functions before it goes on, and it also uses `canReplace` to enable a button, so a wrong answer there reaches the operator directly.

The window needs a clock that only moves forward. On Android, `SystemClock.elapsedRealtime()` counts milliseconds since boot, and setting the date does not affect it. It also keeps counting during deep sleep. `SystemClock.uptimeMillis()` stops in deep sleep, and `System.nanoTime()` on Android behaves in the same way. With either of those, a tablet that sleeps for an hour could wake up and still treat the earlier status as live, which the wall clock does get right today.

A smaller repair would be to treat a negative difference as stale. That would catch some backward moves, but not one of two minutes that happens three minutes after the check, because the difference is then still positive and merely too small. It would also do nothing for forward jumps. Since the elapsed clock handles every one of these cases with a single comparison, I prefer to replace the measurement instead of patching its results.

Four expressions repeat the window, and two different timestamps feed them, so I put the rule into one small private nested class, `Confirmation`. It holds the elapsed reading of the last confirmation, or null when there is none, and it answers `isFresh`. Null is clearer than zero as the mark for "never confirmed", because zero is a legitimate reading of a clock that starts at boot. The comparison stays strict: an age of 299,999 milliseconds is fresh and an age of 300,000 is not, which matches the present `<` and `>=` checks.

`statusCheckedAt` has to stay on the wall clock. It is publicly readable, so a screen may format it as a date, and `acceptTerminal` copies it into `lastOnline`, which is saved along with the rest of the configuration. A reading since boot would mean nothing there after a restart. So `acceptTerminal` goes on setting `statusCheckedAt` from `System.currentTimeMillis()` and additionally confirms the status on the elapsed clock. The new readings are never saved, so a reading from before a reboot is never compared with one from after it.

Withdrawal has to keep the two clocks in step. When `acceptDevice` sees a different device id, and when `unavailable` is called, the code resets `assignmentConfirmedThisSession` and `statusCheckedAt`. If the status confirmation survived either of them, the freshness rule would still hold while `statusCheckedAt` said that nothing had been checked. Both paths now go through `withdrawConfirmations`, which clears the flag, the wall-clock time and both confirmations together. The failure text stays with `unavailable`, and the emptied JSON objects stay with `acceptDevice`.

`canPair` and `canReplace` begin with the same three conditions, so I give them a shared private function, `assignmentCurrent`. The session flag remains part of it, because that property is public and already expresses whether the assignment was confirmed since construction and not reset afterwards. The other pairing conditions keep their order and meaning: the deployment is managed, the location is confirmed, the `terminalId` key is present while the assigned id is blank, and the state is not `ACTIVE`.

The stored reading is Compose state. The status getters currently read `statusCheckedAt`, which lets a screen recompose after a new check. Since they no longer read it, the value that replaces it has to be observable too. This does not make a screen redraw by itself at the moment the window runs out. Freshness is still worked out when a getter is called, exactly as it is now.

The time source becomes a constructor parameter that defaults to `SystemClock::elapsedRealtime`. Kotlin code that passes only the preferences and the base compiles as before, and a test can hand in a lambda over a variable. Any local unit test that builds this class without the parameter would now reach an Android method as soon as it accepts a deployment or a Terminal status. Whether such tests exist, and whether they run with a simulated Android environment, still has to be checked.

A test should start its fake clock at 1,000,000, accept an online status and expect `terminalOnline` to be true. At 1,299,999 it should still be true, and at 1,300,000 it should be false, with `statusLabel` giving "Status stale — Retry status". The same two instants should flip `canReplace` after `acceptDeployment` with a non-empty `terminalId`, and `canPair` with an empty one. One more case should start the clock at 0, to show that a zero reading counts as a confirmation. Another should call `unavailable` and expect both permissions to be refused immediately.

@@ -9,6 +9,7 @@
 package com.quamebex.kiosk
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +18,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeviceConfigurationState(private val prefs: SharedPreferences, private val base: String) {
+/** How long an accepted backend answer counts as current, in milliseconds. */
+private const val FRESHNESS_WINDOW_MS = 300_000L
+
+class DeviceConfigurationState(
+    private val prefs: SharedPreferences,
+    private val base: String,
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+    /**
+     * Remembers when the backend last confirmed something, on a clock that only moves forward and
+     * keeps counting during sleep. Changing the device date or time does not affect the window.
+     */
+    private class Confirmation(private val elapsedMillis: () -> Long) {
+        // Null until confirmed, because zero is a valid reading of a clock that starts at boot.
+        private var confirmedAt by mutableStateOf<Long?>(null)
+        val isFresh: Boolean get() = confirmedAt?.let { elapsedMillis() - it < FRESHNESS_WINDOW_MS } ?: false
+        fun confirm() { confirmedAt = elapsedMillis() }
+        fun withdraw() { confirmedAt = null }
+    }
+
     var device by mutableStateOf(JSONObject()); private set
     var deployment by mutableStateOf(JSONObject()); private set
     var terminal by mutableStateOf(JSONObject()); private set
@@ -52,26 +72,41 @@
      */
     val statusLabel: String get() = when {
         statusFailure.isNotBlank() -> statusFailure
-        statusCheckedAt == 0L || System.currentTimeMillis() - statusCheckedAt >= 300_000L -> "Status stale — Retry status"
+        !statusConfirmation.isFresh -> "Status stale — Retry status"
         else -> terminal.optString("status", "Unknown")
     }
-    val terminalOnline: Boolean get() = statusCheckedAt > 0L && System.currentTimeMillis() - statusCheckedAt < 300_000L && statusFailure.isBlank() && terminal.optBoolean("online")
+    val terminalOnline: Boolean get() = statusConfirmation.isFresh && statusFailure.isBlank() && terminal.optBoolean("online")
     /**
      * The key must exist while assignedId is blank, so pairing needs a terminalId that is present
      * but empty or null.
      */
-    fun canPair(backendReady: Boolean) = backendReady && assignmentConfirmedThisSession && System.currentTimeMillis() - assignmentCheckedAt < 300_000L &&
+    fun canPair(backendReady: Boolean): Boolean = assignmentCurrent(backendReady) &&
         deployment.optBoolean("managed") && locationConfirmed && deployment.has("terminalId") && assignedId.isBlank() && deployment.optString("state") != "ACTIVE"
+    fun canReplace(backendReady: Boolean): Boolean = assignmentCurrent(backendReady) && assignedId.isNotBlank()
+
     /**
-     * Only acceptDeployment sets this, and it is never persisted.
+     * Pairing and replacement both need an assignment that was confirmed in this session and is
+     * still within the freshness window.
      */
-    private var assignmentCheckedAt: Long = 0L
-    fun canReplace(backendReady: Boolean) = backendReady && assignmentConfirmedThisSession && System.currentTimeMillis() - assignmentCheckedAt < 300_000L && assignedId.isNotBlank()
+    private fun assignmentCurrent(backendReady: Boolean): Boolean =
+        backendReady && assignmentConfirmedThisSession && assignmentConfirmation.isFresh
+
+    /**
+     * Only acceptDeployment confirms this, and it is never persisted.
+     */
+    private val assignmentConfirmation = Confirmation(elapsedMillis)
+    /**
+     * Only acceptTerminal confirms this, and it is never persisted.
+     */
+    private val statusConfirmation = Confirmation(elapsedMillis)
 
     fun acceptDevice(value: JSONObject) {
         if (!value.has("id") || !value.has("name")) throw IOException("Incomplete device configuration")
         // A different device id drops its device keys, deployment, terminal status and lastOnline.
-        if (device.has("id") && device.optString("id") != value.optString("id")) { device = JSONObject(); deployment = JSONObject(); terminal = JSONObject(); lastOnline = 0L; assignmentConfirmedThisSession = false; statusCheckedAt = 0L }
+        if (device.has("id") && device.optString("id") != value.optString("id")) {
+            device = JSONObject(); deployment = JSONObject(); terminal = JSONObject(); lastOnline = 0L
+            withdrawConfirmations()
+        }
         // Merges the incoming keys over the existing ones; keys absent from value are kept. The
         // copy gives state a new object.
         device = JSONObject(device.toString()).also { current -> value.keys().forEach { key -> current.put(key, value.get(key)) } }
@@ -81,7 +116,7 @@
     fun acceptDeployment(value: JSONObject) {
         // && binds tighter than ||, so terminalId is only required when managed is true.
         if (!value.has("managed") || !value.has("state") || value.optBoolean("managed") && !value.has("terminalId")) throw IOException("Incomplete deployment configuration")
-        deployment = JSONObject(value.toString()); assignmentConfirmedThisSession = true; assignmentCheckedAt = System.currentTimeMillis(); save()
+        deployment = JSONObject(value.toString()); assignmentConfirmedThisSession = true; assignmentConfirmation.confirm(); save()
     }
 
     fun acceptTerminal(value: JSONObject) {
@@ -90,13 +125,26 @@
         // When no terminal is assigned, any returned id is accepted.
         if (assignedId.isNotBlank() && returnedId != assignedId) throw IOException("Terminal status does not match assigned Terminal")
         // Status Error or Unknown keeps a failure message; any other status clears it.
-        terminal = JSONObject(value.toString()); statusCheckedAt = System.currentTimeMillis(); statusFailure = if (value.optString("status") in setOf("Error", "Unknown")) "Unknown — live Terminal status unavailable" else ""; if (value.optBoolean("online")) lastOnline = statusCheckedAt; save()
+        statusFailure = if (value.optString("status") in setOf("Error", "Unknown")) "Unknown — live Terminal status unavailable" else ""
+        // statusCheckedAt and lastOnline are wall-clock times; freshness is measured separately.
+        terminal = JSONObject(value.toString()); statusCheckedAt = System.currentTimeMillis(); statusConfirmation.confirm()
+        if (value.optBoolean("online")) lastOnline = statusCheckedAt
+        save()
     }
 
     /**
      * Does not save, so persisted data stays as it was.
      */
-    fun unavailable(reason: String) { assignmentConfirmedThisSession = false; statusFailure = "Unknown — $reason"; statusCheckedAt = 0L }
+    fun unavailable(reason: String) { statusFailure = "Unknown — $reason"; withdrawConfirmations() }
+
+    /**
+     * Clears the session flag, the check time and both confirmations together. Failure text and
+     * cached JSON are left to the caller.
+     */
+    private fun withdrawConfirmations() {
+        assignmentConfirmedThisSession = false; assignmentConfirmation.withdraw()
+        statusCheckedAt = 0L; statusConfirmation.withdraw()
+    }
 
     /** Marks the controlled test as used (and no longer armed) while the deployment is staging. */
     @Throws(JSONException::class)
